The top-three header of the contributor dialog is read when the dialog opens and never again, so a long-open dialog shows old leaders above a freshly pulled list. The header load is also tied to the list: if it fails, the viewer's own rank row is hidden and the list is finished as if it had come back empty.

Pulling to refresh should bring the header up to date too. The header should always show the plain all-time board from its first place, whatever the list is doing. Its loading or failing should leave the list, rank row, paging and refresh animation alone.

The dialog has two things to fill: a list for the selected tab and a header for the all-time board. Both go through getContributorSetting and then loadData, told apart only by position, where 0 means the header. The comment on currentPos says the 0 load is started by show(), and the pull listener only ever passes currentPos, which starts at 1. So a pull refresh renews the list and leaves the header as it was when the dialog opened.

That matters because the two are read together. During a live session the standing can change while the dialog is open, and someone who pulls down expects everything on screen to be current. The smallest way to get there is for onRefresh to ask for position 0 as well, after it has asked for the current tab. Load-more should not do this, since reaching for the next page is no request to renew what stands above it.

Adding that call alone would make an existing weakness worse, because the header load borrows state that belongs to the list. The start offset is taken from isLoadMore and mEntities.size() for every position. Suppose two pages of 20 are held and a load-more begins while a header load is still waiting for its settings. The present line gives the ALL request a start of 40, which skips the very leaders the header exists to show. With the position checked first, the same state gives 0 for the header and still 40 for the list.

The spike state leaks in the same way. displaySurpass is sent as spikeStatus whatever the position. A header load at opening probably always goes out with 0, because the checkbox has not been touched yet. A pull refresh in spike mode would send 1 for the all-time board, though the accompanying comment says the value is there so that the returned list matches the checkbox. The header is not part of that view, so it should keep asking with 0, while a list request with spikeStatus 1 goes on sending 1.

Failure is where the coupling already hurts. The observer's onError looks only at isDismising, then hides mRlRank and calls onRefreshComplete(0). For position 0 that means a failed header request removes the viewer's rank row, even if the list request has just filled it correctly. It also reports a count of zero for a list that was never asked about, which probably switches off further paging too. With position 0 excluded, a failed header load does nothing and the header keeps what it already shows.

The missing page size branch has the same fault. When settingMap holds nothing for the position, loadData calls onRefreshComplete(0) and returns. For a tab that is right, because the pull has to end. For the header it would end a refresh the list is still working on. The header should simply return there, and the comment above the lookup has to say which case does what.

The last shared piece is the animation. getContributorSetting starts the refresh animation before every fetch, header included. As far as I can tell the header's success path never finishes it, so the spinner stops only if a list load happens to complete afterwards. I restrict the animation to list loads. I know the player screen and the solo screen build the dialog and show it straight away, so the first list load has already started its own animation, and the opening should look much the same.

Reloading the header brings in one new hazard, the remote frames. When a frame URL is configured, the slot is first set without a frame, and the Glide callback later calls setContributor again with the uid, avatar and nickname captured when the frame was requested. While the header is filled once, those values are always current. Once it can be filled twice, a slow frame from the first reply could land after the second reply and put the former leader back.

Take slot 0 with user A in the first reply and user B in the second. The callback as it stands checks only that mRiceRollContributorView is not null, so a late frame for A passes and the slot shows A again. I give each header reply a number from a counter, and the callback compares the number it captured with the latest one. A's frame then carries 1 while the counter stands at 2, so it is dropped, and B's own frame is the one that lands.

I considered numbering the requests instead of the replies, which would also settle two replies arriving out of order. The drawback is a newer request that fails: it would already have invalidated the frames of the reply still on screen, leaving slots without frames for no reason. Counting in onNext means only a reply that is actually being shown can retire an earlier one. Two header replies crossing would need a pull right after opening, and the next pull corrects it.

The frame code is written out three times, once per rank, differing only in the slot number, the preference key and the bundled image. Putting the new comparison into all three copies would triple a subtle condition that someone will later change in only two of them. So I fold the branches into one, driven by two arrays indexed by slot. The keys living_zong_bang_1 to living_zong_bang_3 and the three bundled images stay exactly as they are, since saved preferences depend on the former.

The results per slot do not change. For slot 1 with no URL stored, the present second branch takes icon_rice_roll_contributor_avatar_frame_2, and index 1 of the image array is that same resource. With a URL stored, the slot is set with a null frame, framePending becomes true and Glide fills it in, as before. A fourth entry at index 3 matches none of the present branches and fails the new length check, so it still goes through with a null drawable.

One limit remains. If a later reply held fewer than three entries, the loop would not touch the missing slots and they would keep their old occupants. On an all-time board that is unlikely, and how RiceRollContributorView clears a slot would have to be checked first, so I leave it. I also accept a second settings request per pull; opening the dialog already makes the same pair, and reusing that route lets a pull recover from a settings fetch that failed earlier.

A test should pin down that a pull refresh requests both the current tab and ALL, while a load-more requests only the tab. It should check that an ALL request carries start 0 and displaySurpass 0 even with isLoadMore true, 40 entries held and spikeStatus 1. It should check that a failed ALL request leaves mRlRank and the list's paging untouched, while a failed DAY request still hides the row. Finally, it should deliver a first reply's frame after a second reply and expect the second reply's contributor to stay in the slot.

@@ -112,9 +112,24 @@
     private Context mContext;
     /**
      * Selected list tab: 1 = DAY, 2 = WEEK, 3 = YEAR, the same codes loadData sends; 0 (ALL) is
-     * used only for the top-three header load started by show().
+     * used only for the top-three header load started by show() and by a pull refresh.
      */
     private int currentPos = 1;
+    /**
+     * Preference keys of the configured header frame URLs, by slot; a slot without a URL falls
+     * back to the HEADER_FRAME_RES entry at the same index.
+     */
+    private static final String[] HEADER_FRAME_KEYS = {"living_zong_bang_1", "living_zong_bang_2", "living_zong_bang_3"};
+    private static final int[] HEADER_FRAME_RES = {
+            R.mipmap.icon_rice_roll_contributor_avatar_frame_1,
+            R.mipmap.icon_rice_roll_contributor_avatar_frame_2,
+            R.mipmap.icon_rice_roll_contributor_avatar_frame_3
+    };
+    /**
+     * Counts the header replies shown, so a frame requested for an earlier reply can be told from
+     * one requested for the current reply.
+     */
+    private int headerVersion = 0;
     /**
      * Set by the pull callbacks and cleared on tab change; it decides whether loadData starts at 0
      * and replaces mEntities or continues after them, and which finish call onRefreshComplete
@@ -282,8 +297,9 @@
         mPullToLoadView.setEnableLoadMore(enableLoadMore);
         mPullToLoadView.setEnableRefresh(true);
         mPullToLoadView.setRefreshHeader(new MaterialHeader(context).setColorSchemeColors(Color.parseColor("#ffff6092"), Color.parseColor("#ffffa679")));
-        // Both pull actions reload the current tab through the settings fetch; only isLoadMore
-        // differs, which picks replace or append in loadData.
+        // Both pull actions reload the current tab through the settings fetch; isLoadMore picks
+        // replace or append in loadData. A refresh also reloads the top-three header, which a
+        // load-more leaves alone.
         mPullToLoadView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -295,6 +311,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isLoadMore = false;
                 getContributorSetting(currentPos);
+                getContributorSetting(0);
             }
         });
         // The first load fills the list for the default day tab.
@@ -585,10 +602,13 @@
     }
 
     private void loadData(final int position) {
-        // Without a page size for this position, the refresh ends and nothing is requested.
+        // Without a page size for this position nothing is requested. A list load also ends the
+        // refresh; a header load must not, as the list may still be loading.
         Integer max = settingMap.get(position);
         if (max == null) {
-            onRefreshComplete(0);
+            if (position != 0) {
+                onRefreshComplete(0);
+            }
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -609,16 +629,19 @@
                 break;
         }
         // A load-more continues right after the entries held, for example start 40 after two pages
-        // of 20; a refresh or tab change starts at 0.
-        map.put("start", String.valueOf(isLoadMore ? mEntities.size() : 0));
+        // of 20; a refresh or tab change starts at 0, and so does every header load.
+        map.put("start", String.valueOf(position != 0 && isLoadMore ? mEntities.size() : 0));
         map.put("count", max + "");
-        // The spike state is sent along so the returned list matches the checkbox.
-        map.put("displaySurpass", spikeStatus + "");
+        // The spike state is sent along so the returned list matches the checkbox; the header is
+        // not part of the spike view and always sends 0.
+        map.put("displaySurpass", (position == 0 ? 0 : spikeStatus) + "");
         IApi.INSTANCE.contributorList(map).subscribe(new SimpleObserver<ContributorBean>() {
             @Override
             protected void onError(ApiException ex) {
                 // After dismiss the bound views are gone, so a failure is ignored.
-                if (!isDismising) {
+                // A failed header load is ignored too: the header keeps what it shows, and the
+                // rank row and paging belong to the list.
+                if (!isDismising && position != 0) {
                     mRlRank.setVisibility(View.GONE);
                     onRefreshComplete(0);
                 }
@@ -630,6 +653,8 @@
                 if (position == 0) {
                     // Position 0 fills only the top-three header; mEntities and the adapter are
                     // untouched, and entries after the third are passed with a null frame.
+                    // Frames still loading for an earlier reply are outdated from here on.
+                    final int version = ++headerVersion;
                     List<ContributorListBean> list = result.getUsers().getList();
                     for (int i = 0; i < list.size(); i++) {
                         ContributorListBean bean = list.get(i);
@@ -642,69 +667,27 @@
                             final boolean isStealth = bean.getUser().getStealth();
                             Drawable d = null;
                             boolean framePending = false;
-                            if (i == 0) { // 第一名
+                            if (i < HEADER_FRAME_KEYS.length) { // 前三名
                                 // A configured frame URL replaces the bundled frame. Until Glide
                                 // delivers it, the slot is set first with no frame, and the loaded
                                 // frame then overwrites that slot.
-                                String url = Preferences.getInstance().getString("living_zong_bang_1", "");
+                                final int slot = i;
+                                String url = Preferences.getInstance().getString(HEADER_FRAME_KEYS[slot], "");
                                 if (TextUtils.isEmpty(url)) {
-                                    d = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_rice_roll_contributor_avatar_frame_1, null);
+                                    d = ResourcesCompat.getDrawable(mContext.getResources(), HEADER_FRAME_RES[slot], null);
                                 } else {
-                                    mRiceRollContributorView.setContributor(0, uid, avatar, nickname, null, isStealth);
+                                    mRiceRollContributorView.setContributor(slot, uid, avatar, nickname, null, isStealth);
                                     framePending = true;
                                     Glide.with(mContext).asDrawable().load(url).into(new CustomTarget<Drawable>() {
                                         @Override
                                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            if (mRiceRollContributorView == null) {
+                                            // A frame requested for an earlier reply would put
+                                            // that reply's contributor back into the slot.
+                                            if (mRiceRollContributorView == null || version != headerVersion) {
                                                 return;
                                             }
 
-                                            mRiceRollContributorView.setContributor(0, uid, avatar, nickname, resource, isStealth);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-
-                                        }
-                                    });
-                                }
-                            } else if (i == 1) { // 第二名
-                                String url = Preferences.getInstance().getString("living_zong_bang_2", "");
-                                if (TextUtils.isEmpty(url)) {
-                                    d = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_rice_roll_contributor_avatar_frame_2, null);
-                                } else {
-                                    mRiceRollContributorView.setContributor(1, uid, avatar, nickname, null, isStealth);
-                                    framePending = true;
-                                    Glide.with(mContext).asDrawable().load(url).into(new CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            if (mRiceRollContributorView == null) {
-                                                return;
-                                            }
-
-                                            mRiceRollContributorView.setContributor(1, uid, avatar, nickname, resource, isStealth);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-
-                                        }
-                                    });
-                                }
-                            } else if (i == 2) { // 第三名
-                                String url = Preferences.getInstance().getString("living_zong_bang_3", "");
-                                if (TextUtils.isEmpty(url)) {
-                                    d = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_rice_roll_contributor_avatar_frame_3, null);
-                                } else {
-                                    mRiceRollContributorView.setContributor(2, uid, avatar, nickname, null, isStealth);
-                                    framePending = true;
-                                    Glide.with(mContext).asDrawable().load(url).into(new CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            if (mRiceRollContributorView == null) {
-                                                return;
-                                            }
-                                            mRiceRollContributorView.setContributor(2, uid, avatar, nickname, resource, isStealth);
+                                            mRiceRollContributorView.setContributor(slot, uid, avatar, nickname, resource, isStealth);
                                         }
 
                                         @Override
@@ -759,8 +742,10 @@
      */
     private void getContributorSetting(final int position) {
         // Shows only the refresh animation without firing onRefresh, which would start another
-        // load.
-        mPullToLoadView.autoRefreshAnimationOnly();
+        // load. A header load starts no animation, since only a list load ends one.
+        if (position != 0) {
+            mPullToLoadView.autoRefreshAnimationOnly();
+        }
         ApiHelper.getInstance(YZBApplication.getApp()).getContributorSetting(this, new LotusCallback<ContributorSettingListEntity>() {
             @Override
             public void onSuccess(Response<ContributorSettingListEntity> response) {
